Opening a friend-list or profile link always starts a fresh screen with a bare Intent, so callers cannot control how it stacks. For example, they cannot reuse an existing screen or clear the ones above it. Callers need an optional way to pass launch flags. Existing calls must behave exactly as they do today.

Today open walks the LinkType subclasses and either launches a coroutine in the activity's lifecycle scope (DrateDor, Photo, PhotoComment) or builds an Intent and starts an activity directly. The direct branches cover FriendList, which gets an Intent with no extras, and UserProfile, which gets the profile id under "USER_PROFILE_ID". Both Intents are started exactly as constructed. Nothing lets a caller add Intent flags. So tapping the same notification twice, or following a profile link from a profile page, always pushes another copy of the target screen.

I want to add an int intentFlags parameter to open. It is applied to the two Intents it builds, and only when it is non-zero. The existing one-argument open stays and delegates with 0. Callers such as the notification click path and the social and consent openers keep compiling and behave as before. I considered an enum or a boolean like "single top". Raw Intent flags are the platform's own vocabulary, though, and they let a caller combine any flags without this class guessing which ones matter.

The coroutine branches do not build an Intent here. Those coroutines probably do their own navigation from the DeepLink they receive, so the flags are not passed on to them. The new doc comment says the flags are ignored for those types, so nobody assumes otherwise. The existing comment about check order stays with the routing method. The unknown-type case still throws NoWhenBranchMatchedException. A test should check three things. open(activity) on UserProfile("42") starts ProfilePageActivity with extra USER_PROFILE_ID = "42" and flags 0. open(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP) on FriendList.INSTANCE starts FriendListActivity with that flag set. A Photo link passed with flags still launches its coroutine unchanged.

With the present lines, new DeepLink(FriendList.INSTANCE).open(activity) starts FriendListActivity with no flags, and there is no way to ask for more. With the new lines, the same call gives the same result. Calling open(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP) instead gives an Intent carrying FLAG_ACTIVITY_SINGLE_TOP.

@@ -46,11 +46,17 @@
         this.lazyThird = com.bumptech.glide.d_2.A0(publicationMode, new ServiceLookup(this, 27));
     }
 
+    public final void open(FragmentActivity activity) {
+        open(activity, 0);
+    }
+
     /**
      * Checks the subclass in a fixed order and stops at the first match; the order does not
      * matter, because each LinkType subclass here is final and matches only one check.
+     * intentFlags are added to the Intent for the types that start an activity directly
+     * (FriendList and UserProfile); the coroutine-based types ignore them. 0 adds no flags.
      */
-    public final void open(FragmentActivity activity) {
+    public final void open(FragmentActivity activity, int intentFlags) {
         final LinkType t = this.type;
         if (t instanceof DrateDor) {
             // The coroutine is tied to the activity's lifecycleScope, so it is cancelled when the
@@ -88,6 +94,9 @@
         if (t instanceof FriendList) {
             // FriendList carries no data, so the Intent has no extras.
             final Intent intent = new Intent(activity, FriendListActivity.class);
+            if (intentFlags != 0) {
+                intent.addFlags(intentFlags);
+            }
             activity.startActivity(intent);
             return;
         }
@@ -97,6 +106,9 @@
             // Passes the profile id under the key USER_PROFILE_ID, which is the key
             // ProfilePageActivity has to read.
             intent2.putExtra("USER_PROFILE_ID", ((UserProfile)t2).userProfileId);
+            if (intentFlags != 0) {
+                intent2.addFlags(intentFlags);
+            }
             activity.startActivity(intent2);
             return;
         }
